Tapping the next button before the role list has loaded sends an empty role id to the bind request, because the id is only known once the list arrives. The user has already made a clear choice, so the screen should wait for the list, fetching it again if needed, and then bind the chosen role instead of sending nothing. The button should not accept repeated taps while it waits.

The role list is requested in initViews, and the user can tick a role straight away. A tap on a supplier or wholesaler row only sets selectedId when identities is already filled. If the list hasn't arrived, showRoles fills it in later from the checkbox state. The weak spot is the next button. Its case calls presenter.bindRole(selectedId, supplierSelected) unconditionally, and the existing comment admits selectedId can still be null there. The button is enabled by the role tap itself, not by the list arriving, so a quick user or a slow network produces a bind call with a null id. It also happens when the response came back with a null list, because showRoles then leaves the id unset for good.

I could simply keep the button disabled until the roles arrive. That punishes the user for tapping early, though, and does nothing when the list came back empty. Nothing would ever re-enable the button except another role tap, and even that would not fetch the list. A more useful behaviour is to remember that the user asked to continue. I'll add a bindPending flag. When next is tapped with no id, I set the flag, disable the button and call presenter.loadRoles() again. showRoles is the one place that turns a checkbox choice into an id, so it finishes the job. After the existing back-fill, if bindPending is set, it clears the flag, re-enables the button and calls bindRole when selectedId is now known. If the list is still null, no bind happens, but the button is usable again so the user can retry.

Edge cases: when next is enabled, a checkbox is always checked. So a null selectedId at that point means identities is null, and the deferred path covers exactly the case the old comment described. If the user switches role while the request is in flight, showRoles reads the checkbox state, so the latest choice wins. supplierSelected is updated by the same tap, so it matches. A role tap re-enables the button while a request is pending, and tapping next again just issues another loadRoles. The second showRoles then sees the flag already cleared and only reassigns the list and id, which is harmless. The fixed indices 0 and 1 are untouched, so a list with fewer than two entries behaves as before.

For example, the user ticks supplier and taps next before any response. Today that gives bindRole(null, true). With the flag, the button goes disabled and the roles are requested. When a two-entry list arrives, selectedId becomes the id at index 1 and bindRole runs with that id and true. If the response list is null, today the bind still goes out with null. After the change no bind is made and the button comes back enabled.

A test should pin down three things. An early tap on next produces no bindRole call until showRoles delivers a list, and then exactly one call with the id at the right index. A null list produces no call and leaves the button enabled. A normal tap after the list has loaded still binds immediately, as it does now.

@@ -50,6 +50,11 @@
      * picked.
      */
     private boolean supplierSelected = false;
+    /**
+     * Set when the next button is tapped before the role list has produced an id; showRoles then
+     * binds the chosen role as soon as the id is known.
+     */
+    private boolean bindPending = false;
 
     @Override
     protected void bindLayout() {
@@ -150,7 +155,14 @@
                 binding.btnNext.setEnabled(true);
                 break;
             case R.id.btn_next:
-                // selectedId can still be null here if the roles never arrived.
+                if (null == selectedId) {
+                    // The role list hasn't arrived yet (or came back empty): ask for it again and
+                    // bind from showRoles once the id is known, instead of binding a null id.
+                    bindPending = true;
+                    binding.btnNext.setEnabled(false);
+                    presenter.loadRoles();
+                    break;
+                }
                 presenter.bindRole(selectedId, supplierSelected);
                 break;
         }
@@ -181,6 +193,15 @@
                 selectedId = identities.get(0).getId();
             }
         }
+        // Finishes a next tap that came before the list; with no id yet the button is simply
+        // usable again so the user can retry.
+        if (bindPending) {
+            bindPending = false;
+            binding.btnNext.setEnabled(true);
+            if (null != selectedId) {
+                presenter.bindRole(selectedId, supplierSelected);
+            }
+        }
     }
 
     @Override
